A failed annotations upload always gets the same fixed number of retries, whatever the situation it was queued for. Let whoever enqueues the job choose the limit through an optional integer input named max_retries. Jobs queued without it must behave as they do today.

When an upload throws, the worker compares `runAttemptCount` with the literal 3 and returns either `Result.retry()` or `Result.failure()`. The count starts at 0, so there are at most four runs in all. That number is a policy decision, yet it is buried in the worker, while everything specific to one upload arrives through the input data. Code that queues an upload the user is waiting on may want to learn of a failure immediately, and code that queues a background sync may want more patience. Neither can ask for that today.

Input data is the natural channel, because it is stored with the request and is the same on every run. I read `max_retries` with `getInt` and a default of 3, right beside the comparison that is its only use. Making it required like the four strings would be wrong: requests built without the key, including any already queued when the app updates, would fail at once. I keep the meaning as retries rather than total runs, so the comparison keeps its form and the default equals the present literal.

With no key, counts 0, 1 and 2 still retry and count 3 fails. With `max_retries` set to 1, a failure at count 1 retries under the present condition, but ends in `Result.failure()` under the new one. With 0, the first failed run is also the last. With 5, a failure at count 3 retries instead of giving up, and the run at count 5 fails. A negative value behaves like 0, since the count is never negative, so it needs no separate check.

The comments need attention too. The header speaks of any missing input key failing the job, which would no longer hold for an optional one, and the comment above the condition spells out the fixed counts. A test should pin down the default at counts 2 and 3, and a limit of 0 at count 0, using an upload that throws.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager coroutine job that reads four required strings from its input data and
  * uploads the local PDF through KnittingRepository to the storage path
- * Users/<user_id>/Projects/<object_id>/Patterns/<file_name>. If any input key is missing, the job
- * fails at once without retrying. If the upload throws, the error is logged and sent to
+ * Users/<user_id>/Projects/<object_id>/Patterns/<file_name>. If any required string is missing, the
+ * job fails at once without retrying. If the upload throws, the error is logged and sent to
  * Crashlytics unless the job was cancelled, and the job is then retried or failed based on its
- * attempt count.
+ * attempt count. The optional integer max_retries in the input data sets how many retries are
+ * allowed; it defaults to 3.
  */
 package no.velmetia.knit.workmanager
 
@@ -56,9 +57,13 @@
                 )
             }
 
-            // runAttemptCount is 0 on the first run, so runs with counts 0, 1 and 2 request a
-            // retry and the run with count 3 fails, for at most four runs in all.
-            if (runAttemptCount < 3) {
+            // Optional, so requests enqueued without it keep the default limit
+            val maxRetries = inputData.getInt("max_retries", 3)
+
+            // runAttemptCount is 0 on the first run, so runs with counts below maxRetries request a
+            // retry and the run with count maxRetries fails, for at most maxRetries + 1 runs in all.
+            // With 0 the first failed run is final.
+            if (runAttemptCount < maxRetries) {
                 Logger2.logger.info("⬆️ Will retry annotations upload...")
                 Result.retry()
             } else {
